The splash tests follow the whole permission walk from only one starting point, where every access is missing. A person who already holds some of the accesses takes a different path, and we check only fragments of those: battery optimisation is mostly recognised by its status line, and nothing shows that such a walk reaches the home screen. The full walk's test also promises a scan that it never checks. Please cover walks from partly granted states, check status and sheet together at every step, and confirm that the full walk stores an installed app. Keep all present checks.

The tests describe a sequence of three special accesses: usage access, overlay and battery optimisation. Each has a status line in `msgTV`, a sheet with its own texts and a settings action. At present that knowledge is spread over the test bodies as separate `assertEquals` calls and `answerSheet` calls, so each new starting state would need another copy of the same block.

The copies have already drifted apart. In `asksForEachPermissionInTurnThenScans` the battery step compares the status, the title, the subtitle and the button. In `asksOnlyForTheFirstMissingPermission` the activity named `battery` is checked only through `status(battery)`. If the splash screen set the right status line but opened the usage sheet, that second check would still pass.

The larger gap is in the paths. The only walk that is followed to `HomeActivity` starts with usage access at `MODE_DEFAULT` and then answers usage, overlay and battery. A person who granted usage access earlier begins at overlay, and one who lacks only the battery exemption begins at battery. The existing partial test looks at the first status line for those states and does not continue to the end.

The name of the full walk's test also says that it scans, yet its last statement waits for `HomeActivity` to be started and stops there. Nothing in it looks at `dao`. An activity that opened the home screen with an empty table would satisfy it.

I want one place that says what each access looks like, so I introduce a private enum `Access` with `USAGE`, `OVERLAY` and `BATTERY`, in the order in which the full walk asks for them. Each entry carries the status string, the settings action and the sheet strings. `assertSheet` compares all of those strings with what is on screen, and `answerSheet` takes the entry instead of a loose action and a lambda. An action can then no longer be paired with the wrong grant by mistake.

The overlay entry lists only its title, because that is all the present checks compare for it. I do not know the resource names of its message and button, and I will not invent them. `assertSheet` therefore takes as many texts from `sheetTexts()` as the entry lists. For usage and battery that is title, message and button, exactly the three compared today, and for overlay it is the title alone, so no check gets weaker.

Setting up a starting state needs the opposite of a grant as well. `grantUsageAccess` already accepts a mode, and `grantBattery` gets a `held` parameter that defaults to true, so its argument-free call keeps its meaning. `setHeld` maps an entry to the right shadow, and `grantAllExcept` sets all three explicitly, including the missing ones. That matters because the tests already have to put usage access at `MODE_DEFAULT` by hand to make it missing. `grantAll` becomes the case with nothing missing.

I considered one test that loops over every combination of the three accesses. It would be shorter, but the started activities and dialogs of one round would probably still be recorded in the next, and the loop would have to clear them. Separate tests avoid that, and their names say which state failed.

Take a state where only the battery exemption is missing. Under the present lines, the fresh activity yields the battery status text, that one string is compared, and the test moves on. Under the new lines, `walk(activity, Access.BATTERY)` compares the status, then title, subtitle and button, taps the button, expects `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and grants the exemption. `continueToHome` then expects the final sheet and waits for `HomeActivity`.

With overlay and battery missing, the first sheet must be overlay and the next one battery. If the activity asked for usage access again despite its being held, the first `assertSheet` would compare the overlay status with the usage status and fail at once. After the overlay answer, the same helper expects the battery sheet, so a skipped or repeated step fails as well.

The state where battery is already held needs more care. After usage and overlay are answered, everything is held, but the present tests do not settle whether the final sheet appears in that case: it follows the battery step in the full walk, while a start with everything granted opens no dialog. I therefore assert only what follows from the grant, namely that neither the status line nor the latest sheet's title is the battery one. That needs `assertNotEquals`, which has to be imported.

For the scan I install Chess before the full walk starts. Once the home screen has been started, the test waits until `dao.checkBlockList()` returns 1, then reads the row for `com.example.chess` and expects the name Chess and `isDisable` false. I wait instead of reading directly because the storing probably happens off the main thread. This should be the same scan as in a start with everything granted, so the expectation is not a new demand on the activity.

In the partial test I replace the individual comparisons with `assertSheet`. The `battery` activity gains the three sheet texts, and the `usage` activity is now checked before its sheet is answered as well as after. Its jump to battery after the answer stays pinned, this time with the sheet included. The overlay check there compares the same two strings as before.

One case stays outside this work: a person who returns from a settings screen without granting anything. `answerSheet` always grants before it delivers `RESULT_OK`, and nothing in these tests says whether the activity should then ask again or wait. That would first need a decision about the wanted behaviour, so I leave it open instead of pinning a guess. The header comment gets a sentence about `walk`, so that it still describes how the tests proceed.

@@ -2,7 +2,8 @@
  * Tests SplashActivity's permission walk and app scan under Robolectric. Notifications are
  * requested at runtime. Usage access, overlay and battery optimisation are each asked through a
  * dialog whose button opens a settings screen for result. answerSheet grants inside that screen
- * and returns RESULT_OK, after which the next missing item is asked for. With everything held, the
+ * and returns RESULT_OK, after which the next missing item is asked for. walk does so for several
+ * items in a row, from any mix of held and missing access. With everything held, the
  * activity stores launchable apps in Constant.appInfoList and through dao, starts HomeActivity and
  * finishes.
  */
@@ -26,6 +27,7 @@
 import com.dev.timesup.utils.Constant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,23 +37,41 @@
 
 class SplashActivityTest : AppTest() {
 
+    /** The special accesses in the order they are asked for. texts follows the order of sheetTexts. */
+    private enum class Access(val status: Int, val action: String, vararg val texts: Int) {
+        USAGE(R.string.open_usage_permission, Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            R.string.usage_access_title, R.string.usage_access_msg, R.string.go_to_setting),
+        // The overlay sheet is checked by its title only.
+        OVERLAY(R.string.screen_overlay_permission, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, R.string.overlay_title),
+        BATTERY(R.string.battery_optimization_permission, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            R.string.battery_optimization_title, R.string.battery_optimization_subtitle,
+            R.string.disable_battery_optimization)
+    }
+
     /** As on a new phone, usage access is not granted until the person allows it. */
     private fun grantUsageAccess(mode: Int = AppOpsManager.MODE_ALLOWED) {
         app.getSystemService(AppOpsManager::class.java).setMode(
             AppOpsManager.OPSTR_GET_USAGE_STATS, app.applicationInfo.uid, app.packageName, mode)
     }
 
-    private fun grantBattery() {
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-    }
-
-    private fun grantAll() {
+    private fun grantBattery(held: Boolean = true) {
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, held)
+    }
+
+    private fun setHeld(access: Access, held: Boolean) = when (access) {
+        Access.USAGE -> grantUsageAccess(if (held) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_DEFAULT)
+        Access.OVERLAY -> ShadowSettings.setCanDrawOverlays(held)
+        Access.BATTERY -> grantBattery(held)
+    }
+
+    private fun grantAll() = grantAllExcept()
+
+    /** Grants notifications and every special access but the missing ones, which are taken away. */
+    private fun grantAllExcept(vararg missing: Access) {
         // POST_NOTIFICATIONS is a runtime permission. The other three are special access, set
         // through their own services.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        grantUsageAccess()
-        ShadowSettings.setCanDrawOverlays(true)
-        grantBattery()
+        Access.values().forEach { setHeld(it, it !in missing) }
     }
 
     /**
@@ -87,21 +107,44 @@
         return listOf(R.id.titleTV, R.id.msgTV, R.id.positiveBTN).map { sheet.findViewById<TextView>(it).text.toString() }
     }
 
+    /** The status line and the showing sheet must both belong to the given access. */
+    private fun assertSheet(activity: SplashActivity, access: Access) {
+        assertEquals(app.getString(access.status), status(activity))
+        assertEquals(access.texts.map { app.getString(it) }, sheetTexts().take(access.texts.size))
+    }
+
     /** Taps the sheet's button, grants in the settings screen it opened and comes back. */
-    private fun answerSheet(activity: Activity, expectedAction: String, grant: () -> Unit) {
-        // The button must start an activity for result with the expected settings action. The
+    private fun answerSheet(activity: Activity, access: Access) {
+        // The button must start an activity for result with the access's settings action. The
         // grant is applied before the result arrives, because the next step is chosen on its
         // return.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveBTN))
         val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(expectedAction, started.intent.action)
-        grant()
+        assertEquals(access.action, started.intent.action)
+        setHeld(access, true)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
         idle()
     }
 
+    /** Checks and answers the sheet of each step, in the given order. */
+    private fun walk(activity: SplashActivity, vararg steps: Access) {
+        steps.forEach {
+            assertSheet(activity, it)
+            answerSheet(activity, it)
+        }
+    }
+
+    private fun continueToHome(activity: SplashActivity) {
+        // With all four held, a final dialog appears, and its button leads to HomeActivity.
+        assertEquals(listOf(app.getString(R.string.final_dialog_title), app.getString(R.string.final_dialog_subtitle),
+            app.getString(R.string._continue)), sheetTexts())
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveBTN))
+        waitFor { shadowOf(activity).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name }
+    }
+
     @Test
     fun asksForEachPermissionInTurnThenScans() {
+        install("com.example.chess", "Chess")
         grantUsageAccess(AppOpsManager.MODE_DEFAULT)
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val request = shadowOf(activity).lastRequestedPermission
@@ -117,26 +160,14 @@
         idle()
 
         // Each step shows its own status line in msgTV alongside the dialog.
-        assertEquals(app.getString(R.string.open_usage_permission), status(activity))
-        assertEquals(listOf(app.getString(R.string.usage_access_title), app.getString(R.string.usage_access_msg),
-            app.getString(R.string.go_to_setting)), sheetTexts())
-        answerSheet(activity, Settings.ACTION_USAGE_ACCESS_SETTINGS) { grantUsageAccess() }
-
-        assertEquals(app.getString(R.string.screen_overlay_permission), status(activity))
-        assertEquals(app.getString(R.string.overlay_title), sheetTexts()[0])
-        answerSheet(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION) { ShadowSettings.setCanDrawOverlays(true) }
-
-        assertEquals(app.getString(R.string.battery_optimization_permission), status(activity))
-        assertEquals(listOf(app.getString(R.string.battery_optimization_title),
-            app.getString(R.string.battery_optimization_subtitle),
-            app.getString(R.string.disable_battery_optimization)), sheetTexts())
-        answerSheet(activity, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) { grantBattery() }
-
-        // With all four held, a final dialog appears, and its button leads to HomeActivity.
-        assertEquals(listOf(app.getString(R.string.final_dialog_title), app.getString(R.string.final_dialog_subtitle),
-            app.getString(R.string._continue)), sheetTexts())
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveBTN))
-        waitFor { shadowOf(activity).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name }
+        walk(activity, *Access.values())
+        continueToHome(activity)
+
+        // The walk must end in a scan too, so the installed app is stored unblocked.
+        waitFor { dao.checkBlockList() == 1 }
+        val row = dao.getBlockData("com.example.chess")
+        assertEquals("Chess", row.name)
+        assertFalse(row.isDisable)
     }
 
     @Test
@@ -146,20 +177,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         grantUsageAccess()
         val overlay = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(app.getString(R.string.screen_overlay_permission), status(overlay))
-        assertEquals(app.getString(R.string.overlay_title), sheetTexts()[0])
+        assertSheet(overlay, Access.OVERLAY)
 
         ShadowSettings.setCanDrawOverlays(true)
         val battery = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(app.getString(R.string.battery_optimization_permission), status(battery))
+        assertSheet(battery, Access.BATTERY)
 
         // Usage access granted last, the next missing one is asked for.
         grantUsageAccess(AppOpsManager.MODE_DEFAULT)
         val usage = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertSheet(usage, Access.USAGE)
         // Once usage access is granted, the same activity jumps to battery and skips overlay,
         // which is already held.
-        answerSheet(usage, Settings.ACTION_USAGE_ACCESS_SETTINGS) { grantUsageAccess() }
-        assertEquals(app.getString(R.string.battery_optimization_permission), status(usage))
+        answerSheet(usage, Access.USAGE)
+        assertSheet(usage, Access.BATTERY)
 
         grantBattery()
         // Counting the dialogs shown so far proves that a start with everything granted finishes
@@ -168,6 +199,33 @@
         val granted = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitFor { granted.isFinishing }
         assertEquals(sheets, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun walkStartsAtOverlayWhenUsageAccessIsHeld() {
+        grantAllExcept(Access.OVERLAY, Access.BATTERY)
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        walk(activity, Access.OVERLAY, Access.BATTERY)
+        continueToHome(activity)
+    }
+
+    @Test
+    fun walkAsksForBatteryAloneWhenOnlyItIsMissing() {
+        grantAllExcept(Access.BATTERY)
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        walk(activity, Access.BATTERY)
+        continueToHome(activity)
+    }
+
+    @Test
+    fun walkDoesNotAskForBatteryWhenItIsHeld() {
+        grantAllExcept(Access.USAGE, Access.OVERLAY)
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        walk(activity, Access.USAGE, Access.OVERLAY)
+        // Everything is held now, so neither the status line nor the latest sheet is battery's.
+        assertNotEquals(app.getString(Access.BATTERY.status), status(activity))
+        val lastTitle = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.titleTV).text.toString()
+        assertNotEquals(app.getString(R.string.battery_optimization_title), lastTitle)
     }
 
     @Test
